The cache can read stale data while it reloads. Saves handed to an asynchronous commit are written on the database write queue, but a reload runs its query on the read queue and has already emptied the in-memory map. If the query runs before those writes land, the old rows take over and the newly saved values vanish from reads until the next reload.

Callers also cannot tell "not loaded yet" from "not saved", because both return null. Reloads should keep showing values that are on their way to the database. Subclasses should be able to learn, or wait until, the latest load has finished.

The class keeps two maps under cacheLock. cache is what getValue reads. dirtyValues holds writes that have not been committed. commitDirtyValues copies dirtyValues, clears it under the lock, and hands the copy to a runnable. That runnable calls writeValueToDb for each entry, either on the caller's thread or on the DATABASE_WRITE queue. populateCache clears both maps under the lock. It then runs a runnable, usually on the DATABASE_READ queue, that queries the provider and merges the rows into cache, with anything already in cache winning.

The gap is in the handoff between those two paths. Once commitDirtyValues has cleared dirtyValues, the copied entries exist only in the commit runnable and in cache. If populateCache is called before the write queue has run that runnable, cache is cleared too. The values are then held only by a task that has not touched the database yet. The read queue is a different queue, so nothing orders the query after the writes. When the query wins the race, it returns the old row or no row, and that is what ends up in cache.

Here is an example. Post "p1" is saved with a value V1 and committed asynchronously, and populateCache(true) is called straight after. Today the clear removes p1 from cache, the query may still see the older row V0, and getValue("p1") returns V0. It stays that way even though V1 reaches the database moments later and no further load is coming. Saved-post state is read through getValue and reloaded through populateCache(allowAsync) by the saved-post subclass, so a flicker back to the old saved or unsaved state is exactly what a user would see.

I want the class to remember which values are in flight. I add a committingValues map guarded by cacheLock. commitDirtyValues puts its snapshot into that map in the same synchronized block where it clears dirtyValues, so no moment exists in which an entry is in neither map. When the commit runnable finishes, the entries are released again. The loop goes inside a try with a finally that does the release, so a failing writeValueToDb does not leave entries pinned in the map forever. The exception still propagates as before, and requestSyncToServer is still skipped when a write throws, because it stays after the try.

Release has to be careful with ids that are committed twice. If "p1" is saved, committed, saved again and committed again before the first batch finishes, committingValues holds the second CacheEntity under "p1". When the first batch finishes, it must not remove the newer entry. The release therefore removes an id only when the mapped entity is the same instance the finishing batch wrote. I compare by identity on purpose, because two saves can carry equal values with different times.

populateCache then takes a copy of committingValues under the lock, just before it queries. It lays that copy over the rows it reads, and lets cache win over both. Taking the copy before the query, not at merge time, matters. A write that finishes between the query and the merge would already be released by merge time, while the query had missed it. Copied before the query, an in-flight entry is overlaid whether or not its write lands in time. Any entry that finished before the copy is already in the database and comes back through the query.

Could a commit start after the copy and be missed? Not in a way that matters. Every commit after the clear contains only saves made after the clear, because dirtyValues was emptied there, and those saves are also in cache, which wins the merge. A later populateCache would clear again and run its own runnable with its own copy.

I keep populateCache's existing meaning of dropping uncommitted saves. The saved-post subclass probably uses a reload to reset state, and changing that would be a behaviour change nobody asked for. Values already handed to a commit are different. They will reach the database no matter what, so showing them is simply showing what the database is about to hold. I update the javadoc so it says both things.

An overlaid value comes from an entity that is the newest committed write for its id. Any save made after that commit and after the clear is in cache and takes precedence. One made after the commit but before the clear is dropped along with dirtyValues, as it is today. So the merged result matches the eventual database contents. In the example, the copy holds p1→V1, the query returns V0, the overlay replaces it with V1, and getValue("p1") returns V1 from then on.

The second part is population state. getValue returns null both for an id that is truly absent and for one the asynchronous load has not reached. The header comment already admits this. I add a cachePopulated flag and a populateGeneration counter, both guarded by cacheLock. populateCache clears the flag and increments the counter in the same block that clears the maps. The runnable captures its generation in a blank final local. It sets the flag and calls notifyAll only when its generation is still the latest and the cursor was not null.

The generation check stops an older asynchronous load from declaring the cache ready after a newer call has cleared it. That could happen with a synchronous call on the caller thread while an asynchronous one is still queued. A null cursor means the provider gave nothing back. Reporting that as populated would turn "unknown" into "absent", which is the very confusion the flag is meant to remove. So the flag stays false and the next populateCache gets another chance.

Callers get isCachePopulated for a quick check and waitForCachePopulated(timeoutMillis) for blocking. The wait uses cacheLock's monitor with a deadline loop, so spurious wakeups and repeated notifications do not stretch the timeout. It returns false when the deadline passes first. It should not be called from a DATABASE_READ task, since that is probably where the load it waits for is queued. Both methods are protected and additive, so existing subclass calls keep compiling and behaving as now.

Comments that become false need mending. The header should say that loads overlay in-flight commits and that readiness can be checked. The null-cursor comment should say the cache is not marked populated and that in-flight values are still overlaid. The merge comment should describe the three layers. The constructor comment should point at isCachePopulated. The commitDirtyValues javadoc should say that entries stay visible to reloads until their writes finish.

A test should pin the race. Commit asynchronously with the write queue held back, call populateCache(false) against a provider that still returns the old row, and assert getValue gives the new value. The test should also commit the same id twice and check that finishing the first batch leaves the second entry in place. It should make writeValueToDb throw and check that the entries are released. On population state, it should check that isCachePopulated is false right after populateCache(true) and true after the read task runs. It should also check that a stale generation finishing late does not set the flag, that a null cursor leaves it false, and that waitForCachePopulated returns false after its timeout when nothing loads.

@@ -4,7 +4,10 @@
  * populateCache plus values saved since then. dirtyValues holds pending writes by id, so a second
  * save of the same id before a commit replaces the first. Both maps are guarded by cacheLock. The
  * constructor starts an asynchronous populateCache, so getValue returns null for ids that are not
- * yet loaded until the read queue has run it.
+ * yet loaded until the read queue has run it; isCachePopulated and waitForCachePopulated tell a
+ * caller when the latest load has finished. Values handed to a commit are kept in committingValues
+ * until their writes finish, and a load lays them over the rows it reads, so a reload that races an
+ * asynchronous commit does not bring back the older rows.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -51,6 +54,13 @@
   private final Object cacheLock = new Object();
   // New values that have not yet been written to the database.
   private final Map<String, CacheEntity> dirtyValues;
+  // Values taken from dirtyValues by commitDirtyValues whose database writes have not finished.
+  // populateCache lays them over the rows it reads, since its query may run before they land.
+  private final Map<String, CacheEntity> committingValues;
+  // Counts populateCache calls, so that only the latest load can mark the cache as populated.
+  private int populateGeneration;
+  // True once the latest populateCache has read the database and merged the rows into cache.
+  private boolean cachePopulated;
 
   public BaseSyncableContentCache(Context appContext, Uri contentUri, String idColumnName,
       String dirtyColumnName, String savedTimeColumnName, String... extraColumnsToRetrieve) {
@@ -58,8 +68,9 @@
         extraColumnsToRetrieve);
     cache = Maps.newHashMap();
     dirtyValues = Maps.newHashMap();
+    committingValues = Maps.newHashMap();
     // The rows are read on the DATABASE_READ queue, so construction does not block on the
-    // provider.
+    // provider. isCachePopulated reports when they have arrived.
     populateCache(true);
   }
 
@@ -67,13 +78,15 @@
    * Takes a snapshot and clears dirtyValues under the lock, so saves made while the writes run go
    * into the next commit instead of being lost or written twice. With allowAsync false, the writes
    * run on the caller's thread. With no pending values, nothing is written and no sync is
-   * requested.
+   * requested. Until the writes finish, the committed values stay visible to populateCache, which
+   * shows them in place of whatever its query reads for the same ids.
    */
   protected void commitDirtyValues(boolean allowAsync, final boolean syncAfterUpdate) {
     Map<String, CacheEntity> dirtyCacheCopy;
     synchronized (cacheLock) {
       dirtyCacheCopy = Maps.newHashMap(dirtyValues);
       dirtyValues.clear();
+      committingValues.putAll(dirtyCacheCopy);
     }
     if (!dirtyCacheCopy.isEmpty()) {
       final Map<String, CacheEntity> finalDirtyCacheToCommit = dirtyCacheCopy;
@@ -81,9 +94,13 @@
 
         @Override
         public void run() {
-          for (Map.Entry<String, CacheEntity> entry : finalDirtyCacheToCommit.entrySet()) {
-            writeValueToDb(entry.getKey(), entry.getValue().timeSaved, entry.getValue().value,
-                entry.getValue().syncToServer);
+          try {
+            for (Map.Entry<String, CacheEntity> entry : finalDirtyCacheToCommit.entrySet()) {
+              writeValueToDb(entry.getKey(), entry.getValue().timeSaved, entry.getValue().value,
+                  entry.getValue().syncToServer);
+            }
+          } finally {
+            releaseCommittedValues(finalDirtyCacheToCommit);
           }
           // Requested only after every pending row is written, so the sync sees all of them as
           // dirty. Each entry's own syncToServer flag decides whether that row is marked dirty;
@@ -106,11 +123,26 @@
     }
   }
 
+  /**
+   * Forgets the given entries once their writes have finished or failed. An id saved and committed
+   * again in the meantime maps to a newer entry, which stays until its own commit finishes.
+   */
+  private void releaseCommittedValues(Map<String, CacheEntity> committed) {
+    synchronized (cacheLock) {
+      for (Map.Entry<String, CacheEntity> entry : committed.entrySet()) {
+        if (committingValues.get(entry.getKey()) == entry.getValue()) {
+          committingValues.remove(entry.getKey());
+        }
+      }
+    }
+  }
+
   protected abstract SelectionBuilder getPopulateCacheSelection();
 
   /**
    * Returns the ContentValues instance held in the map, or null when the id was neither loaded nor
-   * saved.
+   * saved. A null returned before the cache is populated does not mean that the row is absent from
+   * the database; see isCachePopulated.
    */
   protected ContentValues getValue(String id) {
     synchronized (cacheLock) {
@@ -119,24 +151,63 @@
   }
 
   /**
+   * Whether the most recent populateCache has finished reading the database. Values saved before
+   * then are readable through getValue either way.
+   */
+  protected boolean isCachePopulated() {
+    synchronized (cacheLock) {
+      return cachePopulated;
+    }
+  }
+
+  /**
+   * Blocks until the most recent populateCache has finished reading the database, or until the
+   * timeout passes. Returns whether the cache is populated. Should not be called from a task on the
+   * DATABASE_READ queue, where an asynchronous load runs.
+   */
+  protected boolean waitForCachePopulated(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (cacheLock) {
+      while (!cachePopulated) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        cacheLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Clearing first also drops any saves not yet committed, because dirtyValues is emptied together
-   * with cache.
+   * with cache. Values already handed to commitDirtyValues still reach the database, so they stay
+   * readable: the load shows them in place of the rows its query returns for the same ids.
    */
   protected void populateCache(boolean allowAsync) {
+    final int generation;
     synchronized (cacheLock) {
       dirtyValues.clear();
       cache.clear();
+      cachePopulated = false;
+      generation = ++populateGeneration;
     }
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
         Map<String, ContentValues> tempMap = Maps.newHashMap();
+        // Copied before the query, so a write that finishes while the query runs is still shown
+        // even if the query missed it.
+        Map<String, CacheEntity> committingCopy;
+        synchronized (cacheLock) {
+          committingCopy = Maps.newHashMap(committingValues);
+        }
         SelectionBuilder builder = getPopulateCacheSelection();
         ContentResolver cr = appContext.getContentResolver();
         Cursor cursor = cr.query(contentUri, projection, builder.getSelection(),
             builder.getSelectionArgs(), null);
-        // With a null cursor, tempMap stays empty, and the cache keeps only values saved while
-        // this runnable was pending.
+        // With a null cursor, tempMap holds no rows, the cache keeps only values saved while this
+        // runnable was pending and values still being committed, and it is not marked populated.
         if (cursor != null) {
           try {
             int idIndex = cursor.getColumnIndex(idColumnName);
@@ -147,11 +218,21 @@
             cursor.close();
           }
         }
-        // Merges rather than replaces. A value saved into cache while the query ran is kept
-        // in cache and takes precedence over the value read from the database.
+        // Merges rather than replaces. Values whose commit was under way when the query started
+        // are laid over the rows read, since the query may have missed their writes. A value saved
+        // into cache while the query ran is kept in cache and takes precedence over both.
         synchronized (cacheLock) {
+          for (Map.Entry<String, CacheEntity> entry : committingCopy.entrySet()) {
+            tempMap.put(entry.getKey(), entry.getValue().value);
+          }
           tempMap.putAll(cache);
           cache.putAll(tempMap);
+          // An older load finishing after a newer populateCache call must not report the newer
+          // load as done.
+          if (cursor != null && generation == populateGeneration) {
+            cachePopulated = true;
+            cacheLock.notifyAll();
+          }
         }
       }
     };
